The person-list tests find rows by position, but the helper only sees what fits in the 1080 by 1920 area the list is laid out in. If the header, banner and tile rows together are taller than that, the lower rows come back as null and the test fails with a bare NullPointerException. The tiles are taken as each grid's first attached child rather than position 0. The music test's second tap also uses a view held from before the claim. Every looked-up view should be the live one at that position, and a missing one should fail with a clear message.

Today `row(position)` measures the list at exactly 1080 by 1920, lays it out at the same size and returns `findViewByPosition(position)`. Its comment already admits the catch: any position outside that area gives null. Nothing scrolls the list, so the only rows that exist are the ones that fit under the top edge. The person list has five rows: a user header, a banner with a `ViewPager`, and three grids for categories, games and common tiles. Whether row 4 fits depends entirely on how tall the first four rows lay out. That is a layout detail the test never meant to pin.

When it does not fit, `row(4).findViewById(R.id.recycleView)` throws a NullPointerException. The failure then points at the test line rather than at the fact that the row was never laid out. The same would happen to row 3, or to the header at the end of the test if something earlier had moved the list. The helper should bring the asked-for position into the laid-out area and say plainly when nothing is bound there.

The fix I want is to call `list.scrollToPosition(position)` before the measure and layout pass. `LinearLayoutManager` keeps that as a pending position and honours it on the next layout. If the row is already fully inside the area, it keeps the current offsets. If not, it anchors the row to the nearer edge.

So nothing moves for rows that fit today, and the header, banner and music rows come back exactly where they were. After the lookup I assert the view is not null, with the position in the message. That way a missing row fails as "no row laid out at position 4" instead of a NullPointerException on the very next call.

I considered making the measured height larger, or measuring with an unspecified height so that every row is laid out at once. Both tie the test to a guess about total content height. An unspecified spec also changes how the banner and the nested grids measure, which is not what the app does on a phone. Scrolling works the way a user would reach the row, and it keeps the 1080 by 1920 screen the helper is built around.

The tile clicks have a related weakness. `categories.getChildAt(0)` is the first child the inner list has attached, not necessarily the tile at adapter position 0. With one tile per section in PAGE the two agree. But the grids may add decoration or spacer items, and then `getChildAt(0)` would silently tap something else or return null.

I add a small helper `firstTile(position)`. It takes the row through `row`, so it gets the same scrolling and the same not-null check. It then asks the grid's own layout manager for position 0 and asserts that too. `findViewByPosition` is on the base `LayoutManager`, so it works whatever manager the grids use. The three tile checks become one line each, and each still expects the same activity class as today.

Scrolling has a knock-on effect in the first test that is now intended. After `firstTile(4)` the list may be scrolled so that the header is out of view. The closing block marks the user as logged out, calls `adapter.notifyItemChanged(0)` and looks up `row(0)`. With the new helper that call scrolls back to the top before laying out, so the rebound header is found wherever the tiles left the list. I note this next to the existing comment about rebinding only row 0.

The banner part holds `pager` from the first `row(1)` and fetches `row(1)` again for the swipe. Since row 1 is already inside the area at that point, `scrollToPosition(1)` leaves the offsets alone. The pager and the banner view are the same ones as before, and the timing checks of one turn in 2500 ms and one more in 2000 ms are not affected.

In the music test, `claimable` is taken from `row(0)` before the first tap. After the claim the adapter very likely updates the row's status and rebinds it. The test then taps `claimable.findViewById(R.id.tv_task_continue)` again. That is the old view, with whatever listener it had when first bound. If the rebind produced a fresh holder, the second tap proves nothing about the row a user would see.

So I look the row up again with `row(0)` for the second tap. I also sharpen what "does not pay again" means. Besides `user.coin` staying 50, I count the server records whose desc is 猜歌任务奖励 and expect exactly one. A double claim that wrote a second record but somehow missed the coin total would then still be caught. The sleep of 300 ms and the looper drain stay as they are, because there is still nothing to await for an event that should not happen.

To pin the scrolling itself I add a test that binds PAGE and checks `adapter.getItemCount()` is 5, matching the five sections the class comment promises. It then walks positions 0 to 4 and back down. At each step it asserts that `list.getChildAdapterPosition(row(position))` equals the position. The way back up matters: it checks that reaching row 0 after row 4 works, which is exactly what the end of the first test needs. The test needs no login, because the first test already shows the header binds with `UserSession.userInfo` null.

For example, suppose rows 0 to 3 together lay out taller than 1920 px. Today `row(4)` returns null and `row(4).findViewById(...)` throws before the common tile is ever tapped. With the change, `scrollToPosition(4)` puts row 4 at the bottom edge, `firstTile(4)` finds the settings tile at position 0 of its grid, and the tap still yields `SettingActivity.class`.

Now suppose all five rows fit, as they may well do now. `scrollToPosition` moves nothing, `row(4)` returns the same view as before, and the existing assertions see identical values. In neither case is a check loosened. The class comment also describes `row` and now mentions `firstTile`, so I reword it to say that `row` scrolls the position into the area, returns the view there and fails when none is bound. That needs `assertNotNull`, which becomes a new static import next to `assertEquals`.

@@ -1,14 +1,17 @@
 /*
  * Checks three RecyclerView adapters from the mine area outside their fragments: each test puts an
  * adapter on the bare list that setUp places in a plain Activity. The person list is fed PAGE
- * through PersonItem.parseList, and its five sections become rows 0 to 4 in order. row lays the
- * list out at 1080 by 1920 before it returns the view at a position, and clickAndGetStarted turns
- * a tap into the class of the activity it started. Logged-in tests change the server's user and
- * wait for UserSession before binding, because the header reads the session when its row binds.
+ * through PersonItem.parseList, and its five sections become rows 0 to 4 in order. row scrolls the
+ * list until a position is inside the 1080 by 1920 area it lays out, returns the view there and
+ * fails when none is bound; firstTile does the same for the tile at position 0 of the grid in a
+ * row, and clickAndGetStarted turns a tap into the class of the activity it started. Logged-in
+ * tests change the server's user and wait for UserSession before binding, because the header reads
+ * the session when its row binds.
  */
 package com.app.quba.mainhome.mine.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,11 +86,27 @@
     }
 
     private View row(int position) {
-        // Both sizes are exact, so the list always lays out a screen-sized area;
-        // findViewByPosition returns null for any position outside it.
+        // Both sizes are exact, so the list always lays out a screen-sized area, and
+        // findViewByPosition returns null for any position outside it. Scrolling to the position
+        // first brings it into that area when the rows above it are taller than the screen; a row
+        // that is already fully inside stays where it is.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, view);
+        return view;
+    }
+
+    /**
+     * The tile at position 0 of the grid in the person-list row at position, found through row and
+     * then by its own position in the grid rather than as the grid's first attached child.
+     */
+    private View firstTile(int position) {
+        RecyclerView tiles = row(position).findViewById(R.id.recycleView);
+        View tile = tiles.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no tile laid out at position 0 in row " + position, tile);
+        return tile;
     }
 
     /** Runs the main looper for ms, letting the pager's page scrolls finish as drawing would. */
@@ -148,21 +167,37 @@
         idle(pager, 2000);
         assertEquals(3, pager.getCurrentItem());
 
-        RecyclerView categories = row(2).findViewById(R.id.recycleView);
-        assertEquals(NewsActivity.class, clickAndGetStarted(categories.getChildAt(0)));
-        RecyclerView games = row(3).findViewById(R.id.recycleView);
-        assertEquals(LuckyWheelActivity.class, clickAndGetStarted(games.getChildAt(0)));
-        RecyclerView common = row(4).findViewById(R.id.recycleView);
-        assertEquals(SettingActivity.class, clickAndGetStarted(common.getChildAt(0)));
+        // Each tile is the one at position 0 of its own grid, whichever child the grid attached
+        // first.
+        assertEquals(NewsActivity.class, clickAndGetStarted(firstTile(2)));
+        assertEquals(LuckyWheelActivity.class, clickAndGetStarted(firstTile(3)));
+        assertEquals(SettingActivity.class, clickAndGetStarted(firstTile(4)));
 
         // Logged out, the header drops the last user's invite line.
         UserSession.userInfo = null;
         // Only row 0 is rebound, which is enough because the header reads UserSession when it
-        // binds.
+        // binds. row scrolls back to the top first, since reaching the lower tiles may have moved
+        // the header out of the laid-out area.
         adapter.notifyItemChanged(0);
         header = row(0);
         assertEquals("0", ((TextView) header.findViewById(R.id.tv_coin)).getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.tv_invite_code).getVisibility());
+    }
+
+    @Test
+    public void personListLaysOutEverySectionAtItsPosition() throws Exception {
+        PersonListAdapter adapter = new PersonListAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setItems(PersonItem.parseList(PAGE));
+        assertEquals(5, adapter.getItemCount());
+        // Going down and back up, each row is found bound to its own position, even once the rows
+        // above or below it have left the laid-out area.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(position, list.getChildAdapterPosition(row(position)));
+        }
+        for (int position = 4; position >= 0; position--) {
+            assertEquals(position, list.getChildAdapterPosition(row(position)));
+        }
     }
 
     @Test
@@ -203,12 +238,15 @@
         // The claim shows up on the server as a record for the task's reward of 50 coins.
         Backend.await(() -> server.records.values().stream().anyMatch(r -> "猜歌任务奖励".equals(r.desc) && r.coin == 50));
         assertEquals(50, user.coin);
-        // A second tap on the same row must not pay again; with nothing to wait on, the test
-        // sleeps and drains the looper, then finds the coins unchanged.
-        claimable.findViewById(R.id.tv_task_continue).performClick();
+        // A second tap on the same row must not pay again. The row is looked up afresh, since the
+        // claim may have rebound it and a tap on the old view would prove nothing; with nothing to
+        // wait on, the test sleeps and drains the looper, then finds the coins unchanged and still
+        // a single reward record.
+        row(0).findViewById(R.id.tv_task_continue).performClick();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(50, user.coin);
+        assertEquals(1, server.records.values().stream().filter(r -> "猜歌任务奖励".equals(r.desc)).count());
 
         View unfinished = row(1);
         // 3 of 10 gives 30.
